The legal screen can load and show a document, but it gives the user no way to find anything in it. Terms and policies are long, and someone looking for one clause has to scroll through everything. The view model should let the screen search the loaded text and learn where each occurrence sits, so that it can highlight them or jump to them. Upper and lower case should count as equal, and spaces around the query should be ignored. A blank query should end the search. After a reload, the results must fit the new text.

The state in this view model covers the document, its title, the loading flag and connection trouble. Nothing there relates to a place inside the text. legalInfo holds the whole document as one value, so a screen that wants to offer a search has to scan the text itself and repeat that scan whenever a refresh posts a new document. Since the view model already owns the cleaned text and knows when it changes, the search belongs here.

The screen needs two things: a way to hand over a query and something to observe for the result. I add a search function and a searchMatches live data that holds a list of IntRange. Plain start positions would be a smaller type, but the query is trimmed before use, so the screen could not safely work out the length of a match from what the user typed. A range carries both ends and can be turned into a highlight directly.

Take the text "Data we keep.\nYour data is safe." and the query " data ". At present there is no call that accepts this query, and the only result the screen can observe is the full text. With the new code the query becomes "data", and searchMatches holds 0..3 and 19..22. If a reload then brings the text "We keep data.", the list becomes 8..11 without a second call to search, because the query is remembered.

The reload case decides where the matches are computed. One option is to compute them on the IO dispatcher just before the document is posted, but then a query typed at that moment on the main thread would race with the background scan over the same fields. Instead I observe legalInfo in init, in the same way as connectionProblem is already observed there. The callback and search then both run on the main thread, so the two private fields need no locking. The cost is a linear scan on that thread for each query, which should be acceptable for a text of this kind.

I set searchMatches through value and not through postValue. The observer in init is registered before any observer the screen can add, so it runs first when a new text is dispatched. When a screen observer is called for either live data, legalInfo and searchMatches therefore already agree, provided it reads both current values. With postValue there would be a short time in which old ranges stand beside a new text, and a range past the end of a shorter text could break highlighting.

A few inputs need care. A blank query trims to an empty string, and indexOf finds an empty string at every position without moving forward, so the loop has to be skipped and the list left empty. After a match the scan continues at its end, which means that matches never overlap: "aa" in "aaaa" gives 0..1 and 2..3. A phrase that is broken by a newline in the document is not found when the query has a space there. I accept that limit, because matching across line breaks would need looser rules than the task asks for.

Initialisation order matters too. observeForever may deliver the starting value at once, so searchMatches and the private fields have to be declared above init, and they are. The comment in init speaks of a single observer and has to cover both now, and the header should mention the search. The layout binding calls viewModel.refresh(), and that call needs nothing new. The fragment still needs a search field of its own, and it has to be checked that it shows the text unchanged, since the ranges refer to legalInfo.text and not to a rendered form of it.

Tests should pin down the two ranges from the example, the trimmed query and the match in different case. They should also check that a blank query empties the list, that a query set before any document arrives yields matches once the text is there, and that a second document replaces the ranges of the first. The "aaaa" case is worth keeping as well, because it guards the step from one match to the next.

@@ -2,7 +2,8 @@
  * Holds the state of the legal screen and loads the chosen document from the common repository.
  * Each refresh sets loading, clears the network error and fetches on the IO dispatcher. When the
  * fetch ends it posts the cleaned text and turns loading off. A true connectionProblem value, or
- * the force-refresh listener, starts another refresh.
+ * the force-refresh listener, starts another refresh. It also searches the loaded text for a query
+ * and publishes where the matches are.
  */
 package com.belroro.mvvm.settings.legal
 
@@ -35,6 +36,15 @@
     val connectionProblem: MutableSafeLiveData<Boolean> = MutableSafeLiveData(false)
 
     /**
+     * Where the current query occurs in the text of legalInfo, in reading order. It is empty when
+     * there is no query or no match.
+     */
+    val searchMatches: MutableSafeLiveData<List<IntRange>> = MutableSafeLiveData(emptyList())
+
+    private var searchQuery = ""
+    private var searchedText = ""
+
+    /**
      * The fragment sets this before calling refresh, and it decides which document id is
      * requested.
      */
@@ -43,8 +53,12 @@
     val netError: MutableSafeLiveData<NetErrorEntity> = MutableSafeLiveData(NetErrorEntity.DEFAULT)
 
     init {
-        // The observer is registered once, for the life of the view model, with no lifecycle
+        // The observers are registered once, for the life of the view model, with no lifecycle
         // owner.
+        legalInfo.observeForever {
+            searchedText = it.text
+            updateSearchMatches()
+        }
         connectionProblem.observeForever { if (it) onForceRefresh.onForceRefresh() }
     }
 
@@ -77,6 +91,30 @@
     }
 
     /**
+     * Searches the document for the query, and repeats the search for every text loaded later.
+     * Case and surrounding spaces are ignored, and a blank query ends the search. This must be
+     * called on the main thread.
+     */
+    fun search(query: String) {
+        searchQuery = query.trim()
+        updateSearchMatches()
+    }
+
+    private fun updateSearchMatches() {
+        val matches = mutableListOf<IntRange>()
+        // An empty query would match at every position, and the loop would never end.
+        if (searchQuery.isNotEmpty()) {
+            var start = searchedText.indexOf(searchQuery, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + searchQuery.length
+                matches.add(start until end)
+                start = searchedText.indexOf(searchQuery, end, ignoreCase = true)
+            }
+        }
+        searchMatches.value = matches
+    }
+
+    /**
      * Lets pull-to-refresh or the offline view trigger the same reload.
      */
     val onForceRefresh = object : OnForceRefreshListener {
